When a pull-to-refresh on the promotion list fails, the whole screen is replaced by the error panel, even if promotions were already loaded. A short network drop therefore takes away offers the user was reading. Promotions from the last successful load should stay on screen and tappable while a reload runs and after it fails, with only a brief message saying that it failed. The full error panel with retry should remain for failures that leave nothing to show. When a reload succeeds but returns no promotions, the old rows should disappear and only the empty message should show.

The observer treats every DataError alike. It stops the spinner, shows errorLayout, hides the pullToRefresh layout, fills in the message and icon, and attaches a retry listener. Nothing in that branch asks whether promotions were already on display, so a failed first load and a failed refresh end in the same full-screen panel.

That makes sense for a first load, because there is nothing else to show. It is a poor answer to a refresh. The file's opening comment says that pull-to-refresh forces a reload, so the person pulling has usually got a list already. Hiding the refresh layout takes away the pull gesture, and probably the rows too, since the RecyclerView most likely sits inside that layout. The promotions are still in memory, but the user cannot reach them until a retry starts.

To tell the two failures apart, the fragment has to know whether an earlier load delivered anything. The current state cannot answer that, because by the time DataError arrives catalogState has moved on from DataLoaded. I therefore keep the latest successful result in a private field, loadedPromotions, which starts as an empty list and is assigned only in the DataLoaded branch.

The RecyclerView's adapter looks like a cheaper source, but it gives a wrong answer in one case. The present empty branch only shows noDataView, and its comment says the RecyclerView keeps its earlier adapter and visibility. After a list followed by an empty result, the adapter would still report rows that are no longer offered. Asking the view model to carry the old list inside its error state would also work, but that changes a shared state type for something only this screen's presentation needs.

The empty result needs attention for the same reason. Once rows on screen mean "this is the last good result", old rows lying behind an empty message contradict that. So the DataLoaded branch stores it.data whether or not it is empty, and passes it to showPromotions in both cases. That function already tests promotions.isNotEmpty() and has an else branch for the empty list, which shows noDataView and hides the RecyclerView. Its comment says that the observer never passes an empty list, and since this stops being true, I rewrite the comment.

Take a list of 12 promotions and a refresh that fails. Under the present lines isRefreshing becomes false, errorLayout is shown, pullToRefresh is hidden and tvErrorMessage reads R.string.internet_error. Under the new lines isRefreshing also becomes false, but loadedPromotions holds 12 entries, so showRefreshFailure runs. The refresh layout stays visible, the 12 rows keep their adapter, and the same internet_error text appears in a Toast.

Now take 12 promotions, then a refresh that returns an empty list, then one that fails. Today the empty result shows noDataView while the RecyclerView keeps the 12 old rows, and the failure then shows the panel. With the change, the empty result hides the RecyclerView and sets loadedPromotions to the empty list. The failure that follows still shows the panel, because nothing is left to keep, and the 12 old entries do not come back.

I use a Toast for the brief message because it comes with the platform and needs no new view in the layout. A message with its own retry action would be possible, but it adds little here: the refresh layout stays visible, so pulling again is the retry. Reusing internet_error keeps the wording the same in both failure cases and avoids a new string resource.

The view can also be newer than the fragment. The comment above viewModel already notes that a loaded list outlives this fragment's view, and MainActivity constructs the fragment itself with PromotionsListFragment(), so one instance may well go through several views. After a failed refresh, a new view could receive DataLoading or DataError while its RecyclerView has no adapter. The Toast alone would then sit above an empty area although loadedPromotions still has entries.

A small helper, restorePromotions, covers this. It calls showPromotions only if loadedPromotions is not empty and the RecyclerView's adapter is null. I call it from the DataLoading branch and from showRefreshFailure, so the held rows return as soon as the reload starts and are also there if the error is the first state the new view sees. In a view that already has its rows the adapter is not null, so nothing is rebuilt and the list does not jump.

In showRefreshFailure I also hide errorLayout and show pullToRefresh explicitly. In the usual sequence both are already so, because DataLoaded hides the panel and DataLoading shows the refresh layout. LiveData can skip intermediate values while the observer is inactive, though, so I would rather have this function set the views it depends on than trust that the DataLoading branch ran first.

The panel code itself moves into showErrorPanel with the same views, text, icon and forced reload on retry. The only simplification is that the retry listener uses the errorView already looked up instead of finding it again, which is the same view. With the two outcomes in named functions, the DataError branch reads as a single decision. The comment in the DataLoading branch now names the error panel as what hides the refresh layout, because a failure no longer always does so.

There are limits I accept. The field lives in the fragment instance, so a newly created instance starts with an empty list and a failure there shows the panel, exactly as a first load does. The constructor keeps its layoutId parameter and default, so the call in MainActivity is unaffected. The kept rows may be out of date after a failed refresh, and the Toast is what tells the user that the refresh did not go through.

Tests should drive catalogState through sequences of states rather than single ones. A non-empty DataLoaded followed by DataLoading and DataError should leave the refresh layout and the rows visible and errorLayout hidden. DataError with nothing loaded should show the panel, and its retry should call loadList(true). A non-empty result, an empty one and then an error should hide the rows at the second step and show the panel at the third. A last case should recreate the view after a failed refresh and check that the rows are back during DataLoading.

@@ -3,7 +3,9 @@
  * catalogState. On start it sets up the header and list, asks for a load (skipped if a list is
  * already loaded), and wires pull-to-refresh to a forced reload. The observer switches views by
  * state. While loading it shows the spinning refresh layout. Once loaded it shows the list or an
- * empty-data view. On failure it shows an error panel with a retry button. Tapping a row opens
+ * empty-data view. On failure it keeps the promotions of the last successful load on screen and
+ * shows a short message. With none to keep, it shows an error panel with a retry button. Tapping
+ * a row opens
  * PromotionsCatalogActivity with the entry's type and id.
  */
 package com.veldeno.promotions.catalog
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,10 @@
     // outlives this fragment's view, and the unforced loadList below reuses it.
     private val viewModel: PromotionsCatalogViewModel by sharedViewModel()
 
+    // The result of the latest successful load, empty if there was none or it had no entries. It
+    // is held here because catalogState has moved on from DataLoaded by the time a reload fails.
+    private var loadedPromotions: List<PromotionCatalog> = emptyList()
+
     override fun getLayoutId() = layoutId
 
     override fun onFragmentReady(savedInstanceState: Bundle?) {
@@ -59,50 +66,30 @@
                 is DataLoading<List<PromotionCatalog>> -> {
                     val refreshLayout =
                         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-                    // The refresh layout is shown again here because the error state hides it.
+                    // The refresh layout is shown again here because the error panel hides it.
                     showView(refreshLayout)
                     refreshLayout.isRefreshing = true
+                    // Promotions loaded earlier stay readable while the reload runs.
+                    restorePromotions()
 
                 }
                 is DataLoaded<List<PromotionCatalog>> -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
                         .isRefreshing = false
                     hideView(requireView().findViewById(R.id.errorLayout))
-                    // An empty result only shows noDataView. The RecyclerView keeps its earlier
-                    // adapter and visibility.
-                    if (it.data.isEmpty()) {
-
-                        val noItemsLayout =
-                            requireView().findViewById<LinearLayout>(R.id.noDataView)
-                        showView(noItemsLayout)
-                    } else {
-                        val noItemsLayout =
-                            requireView().findViewById<LinearLayout>(R.id.noDataView)
-                        hideView(noItemsLayout)
-                        showPromotions(it.data)
-                    }
+                    // An empty result is remembered too, so that a later failure does not bring
+                    // back promotions that are no longer offered.
+                    loadedPromotions = it.data
+                    showPromotions(it.data)
                 }
                 is DataError<List<PromotionCatalog>> -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
                         .isRefreshing = false
-                    val errorView = requireView().findViewById<View>(R.id.errorLayout)
-                    showView(errorView)
-                    val refreshLayout =
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-                    // The refresh layout stays hidden until the next DataLoading shows it again.
-                    hideView(refreshLayout)
-                    val errorMessage = requireView().findViewById<TextView>(R.id.tvErrorMessage)
-                    errorMessage.text =
-                        getString(R.string.internet_error)
-                    val errorImage = requireView().findViewById<ImageView>(R.id.ivError)
-                    errorImage.setImageResource(R.drawable.warning)
-                    val retryBt = requireView().findViewById<TextView>(R.id.btnRetry)
-                    // The retry listener is set anew on every error. It hides the panel and forces
-                    // a reload, whose DataLoading state brings the refresh layout back.
-                    retryBt.setOnClickListener {
-                        val errorView = requireView().findViewById<View>(R.id.errorLayout)
-                        hideView(errorView)
-                        viewModel.loadList(true)
+                    // The full panel is only for a failure that leaves nothing to show.
+                    if (loadedPromotions.isNotEmpty()) {
+                        showRefreshFailure()
+                    } else {
+                        showErrorPanel()
                     }
 
                 }
@@ -111,8 +98,48 @@
         })
     }
 
-    // Builds a fresh adapter for each loaded list. The observer passes only non-empty lists, so
-    // the else branch is reached only by other callers.
+    // Replaces the list with the error panel, for a failed load with no promotions to keep.
+    private fun showErrorPanel() {
+        val errorView = requireView().findViewById<View>(R.id.errorLayout)
+        showView(errorView)
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        // The refresh layout stays hidden until the next DataLoading shows it again.
+        hideView(refreshLayout)
+        val errorMessage = requireView().findViewById<TextView>(R.id.tvErrorMessage)
+        errorMessage.text = getString(R.string.internet_error)
+        val errorImage = requireView().findViewById<ImageView>(R.id.ivError)
+        errorImage.setImageResource(R.drawable.warning)
+        val retryBt = requireView().findViewById<TextView>(R.id.btnRetry)
+        // The retry listener is set anew each time the panel is shown. It hides the panel and
+        // forces a reload, whose DataLoading state brings the refresh layout back.
+        retryBt.setOnClickListener {
+            hideView(errorView)
+            viewModel.loadList(true)
+        }
+    }
+
+    // Keeps the promotions loaded earlier on screen and only reports the failure. Pulling the
+    // list again is the way to retry, so the refresh layout has to stay visible.
+    private fun showRefreshFailure() {
+        val errorView = requireView().findViewById<View>(R.id.errorLayout)
+        hideView(errorView)
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        showView(refreshLayout)
+        restorePromotions()
+        Toast.makeText(requireContext(), R.string.internet_error, Toast.LENGTH_LONG).show()
+    }
+
+    // Fills a newly created view with the promotions loaded earlier. A list that already has its
+    // adapter is left alone, so its scroll position is kept.
+    private fun restorePromotions() {
+        val dataListLayout = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (loadedPromotions.isNotEmpty() && dataListLayout.adapter == null) {
+            showPromotions(loadedPromotions)
+        }
+    }
+
+    // Builds a fresh adapter for each non-empty list. An empty list shows noDataView and hides
+    // the RecyclerView, so no outdated rows stay behind the message.
     private fun showPromotions(promotions: List<PromotionCatalog>) {
         if (promotions.isNotEmpty()) {
             val noItemsLayout = requireView().findViewById<LinearLayout>(R.id.noDataView)
